The rule that decides which user id counts as logged in for a school is written twice, once for observing and once for the one-time read, and the two copies can drift apart. The code that rewrites the per-school user and token maps is likewise repeated in every save and again in the clear. Please rework the session store so that the fallback rule and each map's rewrite exist in one place only. Callers should notice nothing: same results, same stored data, and each save or clear still happens as one transaction.

The session store keeps two per-school maps, each serialized as a JSON string under its own preferences key, plus one global last-user id. The logic around them is small, but most of it is spelled out again wherever it is needed. Two pieces matter most: the rule that turns the stored values into a logged user id, and the sequence that parses a map, changes one entry and writes the map back.

The lookup rule has two steps. It takes the school's own entry if that entry is greater than zero, and otherwise takes `KEY_LOGGED_USER_ID` if that is greater than zero. `observeLoggedUserIdForSchool` does this inside its `map` block, and `getLoggedUserIdForSchool` does it again on a snapshot from `first()`. The only thing that ties the two together is a comment saying that the one-time read applies the same fallback as the observer. If someone changes the rule in one method and misses the other, a screen that observes the id and code that reads it once can disagree about who is logged in.

That matters because both forms are in real use. `AuthRepository` observes the id and also reads it once, and the presence widget relies on the one-time read. I therefore want the agreement between them to follow from the structure of the code and not from a comment.

The write side repeats itself in a similar way. `saveLoggedUserIdForSchool` and `clearLoggedUserForSchool` both parse the user map, copy it with `toMutableMap`, change one entry and serialize the result. `saveAuthTokenForSchool` and the clear do the same with the token map, so the clear carries both sequences back to back. In each of these four sequences only one statement differs, and it is surrounded by a key, a parser and a serializer that have to match. Pairing the wrong key with a string serializer would probably compile, because both values are stored as strings.

For reading, I add `resolveLoggedUserId`, which takes a `Preferences` and the already normalized school id and returns `Long?`. Taking a `Preferences` is what lets it serve both callers, since the flow hands one to its `map` block and the snapshot read gets one from `first()`. I could instead have the one-time read call the observer and take its first value. That would also remove the duplicate, but it would make a plain read depend on how the flow is built, and a function of the stored values is easier to follow.

For writing, I add `updateLoggedUsers` and `updateAuthTokens`. Each takes the `MutablePreferences` of the running transaction and a lambda that receives the mutable map. Each one owns its key, parser and serializer, so a call site only states its change, such as setting or removing an entry. A single generic helper is tempting, because the two bodies have the same shape. It would need the key, the parser and the serializer as arguments, though, and that hands the matching problem straight back to every caller. Two short typed helpers keep each trio together, and I accept the small similarity between them.

The transaction boundary needs care. The helpers must not open an `edit` block of their own, because the clear updates both maps and removes the global id in one block. Separate transactions would let an observer see a state in which the user entry is gone but the global id is still present, and the fallback would then briefly return that global id. Passing in the `MutablePreferences` keeps everything inside the caller's block. The existing comment about not losing another school's concurrent entry moves to the helper, since the parsing now happens there, and it says that the helper has to be called from inside `edit`.

Here is the lookup with concrete values. Suppose the user map holds 7 for "abc" and the global id is 9. Under the present lines both methods give 7 for "abc", and for "xyz", which has no entry, both give 9. If the stored entry for "abc" were 0, `takeIf { it > 0L }` would discard it and both would give 9. The new function applies the same checks in the same order, so the results are again 7, 9 and 9. If the global id is missing as well, the result is null, as it is now.

For a write, suppose the user map holds 7 for "abc" and 9 for "xyz", the token map has an entry for each, and the global id is 9. Clearing " ABC " normalizes the id to "abc", removes that entry from both maps, writes both maps back and removes the global id. Afterwards "abc" resolves to null, while "xyz" still resolves to 9 from its own entry. The new lines reach the same state, because each helper call performs the same parse, removal and write. Clearing a school that has no entry still writes both maps back, and I keep that so the stored data does not change in any case.

Little else has to change. The helper signatures name `Preferences` and `MutablePreferences`, so both need an import from the DataStore package that the file already uses. All three helpers are private, and the public signatures stay as they are, so no caller has to be touched. The keys and the parse and serialize functions are the same ones as before, which means sessions already saved on a device remain readable.

I deliberately leave the clear's removal of the global id alone. Its comment already says that other schools without their own entry lose their fallback, so this is a known consequence. Changing it would alter what callers get, which goes beyond this rework.

A test should pin down that the observer and the one-time read agree. It can store an id for one school and check both methods for that school and for another one without an entry, where both should return the last saved id. A second test should save ids and tokens for two schools, clear one of them, and check that the other keeps both its id and its token. That second case exercises both write helpers in a single transaction and would catch a key paired with the wrong map.

@@ -8,6 +8,8 @@
 package com.quarario.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +24,40 @@
         private val KEY_AUTH_TOKEN_BY_SCHOOL_JSON = stringPreferencesKey("auth_token_by_school_json")
     }
 
+    // The school's own entry wins; without one, the last logged user id is used. Zero or negative
+    // stored ids count as absent in both places.
+    private fun resolveLoggedUserId(preferences: Preferences, normalizedSchoolId: String): Long? {
+        val sessionBySchool = parseLoggedUserBySchoolJson(
+            preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
+        )[normalizedSchoolId]?.takeIf { it > 0L }
+        return sessionBySchool ?: preferences[KEY_LOGGED_USER_ID]?.takeIf { it > 0L }
+    }
+
+    // Call this and updateAuthTokens from inside edit only: the map is parsed there, so the
+    // read-modify-write runs as one DataStore transaction and cannot lose another school's
+    // concurrent entry.
+    private fun updateLoggedUsers(
+        preferences: MutablePreferences,
+        change: (MutableMap<String, Long>) -> Unit
+    ) {
+        val currentMap = parseLoggedUserBySchoolJson(
+            preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
+        ).toMutableMap()
+        change(currentMap)
+        preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON] = toLoggedUserBySchoolJson(currentMap)
+    }
+
+    private fun updateAuthTokens(
+        preferences: MutablePreferences,
+        change: (MutableMap<String, String>) -> Unit
+    ) {
+        val currentMap = parseStringBySchoolJson(
+            preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON].orEmpty()
+        ).toMutableMap()
+        change(currentMap)
+        preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON] = toStringBySchoolJson(currentMap)
+    }
+
     fun observeLoggedUserIdForSchool(schoolId: String): Flow<Long?> {
         val normalizedSchoolId = schoolId.trim().lowercase()
         if (normalizedSchoolId.isBlank()) {
@@ -30,13 +66,7 @@
             return appContext.authSessionDataStore.data.map { null }
         }
         return appContext.authSessionDataStore.data.map { preferences ->
-            val schoolSessionJson = preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
-            val schoolSessions = parseLoggedUserBySchoolJson(schoolSessionJson)
-            // Zero or negative stored ids count as absent, so they fall through to the global id.
-            val sessionBySchool = schoolSessions[normalizedSchoolId]?.takeIf { it > 0L }
-            // Without a per-school entry, the last logged user id is used
-            sessionBySchool
-                ?: preferences[KEY_LOGGED_USER_ID]?.takeIf { it > 0L }
+            resolveLoggedUserId(preferences, normalizedSchoolId)
         }
     }
 
@@ -46,13 +76,7 @@
         if (normalizedSchoolId.isBlank() || userId <= 0L) return
         appContext.authSessionDataStore.edit { preferences ->
             preferences[KEY_LOGGED_USER_ID] = userId
-            // The map is parsed inside edit, so the read-modify-write runs as one DataStore
-            // transaction and cannot lose another school's concurrent entry.
-            val currentMap = parseLoggedUserBySchoolJson(
-                preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
-            ).toMutableMap()
-            currentMap[normalizedSchoolId] = userId
-            preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON] = toLoggedUserBySchoolJson(currentMap)
+            updateLoggedUsers(preferences) { it[normalizedSchoolId] = userId }
         }
     }
 
@@ -63,11 +87,7 @@
         // token.
         if (normalizedSchoolId.isBlank() || normalizedToken.isBlank()) return
         appContext.authSessionDataStore.edit { preferences ->
-            val currentMap = parseStringBySchoolJson(
-                preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON].orEmpty()
-            ).toMutableMap()
-            currentMap[normalizedSchoolId] = normalizedToken
-            preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON] = toStringBySchoolJson(currentMap)
+            updateAuthTokens(preferences) { it[normalizedSchoolId] = normalizedToken }
         }
     }
 
@@ -77,10 +97,7 @@
         // This takes a single snapshot and applies the same fallback as
         // observeLoggedUserIdForSchool.
         val preferences = appContext.authSessionDataStore.data.first()
-        val sessionBySchool = parseLoggedUserBySchoolJson(
-            preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
-        )[normalizedSchoolId]?.takeIf { it > 0L }
-        return sessionBySchool ?: preferences[KEY_LOGGED_USER_ID]?.takeIf { it > 0L }
+        return resolveLoggedUserId(preferences, normalizedSchoolId)
     }
 
     suspend fun getAuthTokenForSchool(schoolId: String): String {
@@ -97,16 +114,8 @@
         val normalizedSchoolId = schoolId.trim().lowercase()
         if (normalizedSchoolId.isBlank()) return
         appContext.authSessionDataStore.edit { preferences ->
-            val currentMap = parseLoggedUserBySchoolJson(
-                preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON].orEmpty()
-            ).toMutableMap()
-            currentMap.remove(normalizedSchoolId)
-            preferences[KEY_LOGGED_USER_BY_SCHOOL_JSON] = toLoggedUserBySchoolJson(currentMap)
-            val currentTokenMap = parseStringBySchoolJson(
-                preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON].orEmpty()
-            ).toMutableMap()
-            currentTokenMap.remove(normalizedSchoolId)
-            preferences[KEY_AUTH_TOKEN_BY_SCHOOL_JSON] = toStringBySchoolJson(currentTokenMap)
+            updateLoggedUsers(preferences) { it.remove(normalizedSchoolId) }
+            updateAuthTokens(preferences) { it.remove(normalizedSchoolId) }
             // The global id is also removed, so the cleared school reads null instead of falling
             // back. Other schools without their own entry lose their fallback too.
             preferences.remove(KEY_LOGGED_USER_ID)
